The listener tests only look at the first entry of what the listeners heard. They never confirm that exactly one listener answered a reply. A reply that reached, say, both the error and the completed listener would still pass. The error-code checks also ignore the code and message that the expired and update replies carry. Nothing shows that one odd reply leaves the next, good reply unaffected. The send helper also silently drops a field given without a value. The tests should pin down that each reply reaches exactly one listener, and that routing holds from one request to the next.

The tests work by recording in heard everything the five listeners receive. The completed listener adds only the response. Each of the other four adds its tag and then the response. So one entry means the completed listener answered, and two entries starting with a tag mean some other listener did. The tests use that encoding only partly. The login test checks heard.size() equals 1 for the good login, but the refused login and every case in errorCodesChooseTheListener only check heard.get(0). The nested-data test never looks at heard at all.

Checking heard.get(0) alone is weak. Suppose a broken routing called the error listener and then, in the same pass, the completed listener too. Heard would hold "error", the response, and the response again. Index 0 still says "error", so the test passes. Suppose instead that expired and action both fired. Index 0 names whichever came first, and the second tag goes unnoticed. The tests claim to show which listener a reply reaches, but they cannot tell one listener from several.

I want one place that reads heard the way the class comment describes it. I will add a private helper in the test, listener(). It returns "completed" when heard holds a single entry. Otherwise it asserts that heard holds exactly two entries and returns the tag at index 0. The failure message includes heard itself, so a double delivery shows what was received. Every routing check then becomes assertEquals(expected, listener()). This states the whole claim: the named listener, and only that one.

One alternative is to compare heard against an exact expected list with Arrays.asList. That fails for the connection case, because send returns a fresh CurlResponse there and not the null that was heard. It would also make each assertion restate the tagging scheme. The helper keeps the scheme in one spot, right under send, where the listeners are wired.

There is one limit I should be honest about. send stops waiting as soon as heard is non-empty. A second listener call that arrives later, on a separate pass of the looper, could probably still slip past. What listener() does catch is any second delivery made before waitFor returns, which is the likely shape of a routing mistake where one branch falls through into another. That is still much stronger than reading index 0.

In the login test, the good login's assertEquals(1, heard.size()) becomes assertEquals("completed", listener()). The helper returns "completed" exactly when the size is 1, so this is the same check. I will reword its comment to match. The refused login moves from heard.get(0) to listener(), which adds the size check. The nested-data test gets a listener() assertion after each of its two sends. Both replies are ok replies, so the data being read there must have come through the completed listener alone.

In errorCodesChooseTheListener, each tag check moves to listener(). Today the expired reply is checked only by its message, "expired", and the update reply is not checked at all beyond its tag. Reply.error("3", "expired") yields a response whose getMessage is "expired". The refused login carries getCode "1". From these I take it that Reply.error fills both code and message. So I will assert that the expired response has code "3" and message "expired". The action response should have code "999" and message "Please update". That confirms the listeners receive the parsed reply and not some stand-in. The null check for the connection listener stays as it is, now behind the size check listener() makes.

The next gap is state. CurlWebService probably keeps little or no state between requests, since each send builds a new one. The application object is shared, though, and an expired session or an update request might plausibly leave a flag behind. No test sends a good reply after a bad one. I will add a test that walks through four bad replies, each followed by a good one on the same command. The bad replies are code 1 to the error listener, 3 to expired, 999 to action, and non-XML to connection. The good reply is the raw ok response format the nested test already uses, with a sessionID of abc in its data.

After each bad reply the test asserts the expected listener. After each good one it asserts "completed", a status of "ok", and a sessionID of "abc". The code-1 entry reuses the message the refused login already produces, "Invalid username or password.", so it adds no new claim about the server.

The loop captures each Reply in a local, failure, that the handler lambda returns. That local is effectively final inside the loop body, so the lambda may use it. Each Reply object is handed out once. The expected tags sit in a parallel array indexed the same way. I would rather have one test that loops than four near-copies, because the point is the same each time: nothing carries over.

There are also two examples with concrete values. First, take Reply.error("3", "expired") under a faulty service that also calls the completed listener. Today heard is "expired", the response, the response again. heard.get(0) is "expired" and the test passes. With listener(), heard.size() is 3, and the assertion fails with heard printed in its message. Second, take a correct non-XML reply. heard is "connection" and null, listener() returns "connection", and heard.get(1) is still null. Behaviour that is correct today passes unchanged.

Separately, send pairs its trailing arguments as field then value and quietly drops an odd last one. Its comment says so. A call like send("memberLogin", "username", "ann", "password") sends only the username. A login test written that way would fail for a reason far from the mistake, or pass against a handler that ignores the password. I will make send throw an IllegalArgumentException that names the arguments when their count is odd. That needs java.util.Arrays for the message, so I add the import. The comment on the pairing now says an odd count is refused, where before it said the last argument is dropped.

No test today passes an odd count. The tests call send with no fields or with two full pairs, so nothing changes for them. I will not add a test of the helper's own guard. It serves the other tests; it is not part of what CurlWebService does.

To sum up, the tests should now pin down four things. Every reply, good or bad, reaches exactly one listener. The expired and action listeners receive the reply's own code and message. Parsed data in the nested test comes through the completed listener alone. A bad reply of any kind leaves the next good reply to reach the completed listener with its data intact. No existing assertion is dropped or loosened. The one replaced size check is equivalent, and every other replacement is stricter.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,12 @@
         CurlWebService request = new CurlWebService(RuntimeEnvironment.getApplication());
         request.setCommand(command);
         // Pairs the arguments as field then value: username, ann, password, ann123 become fields
-        // [username, password] and values [ann, ann123]; an odd last argument is dropped.
+        // [username, password] and values [ann, ann123]; an odd count is refused, since a field
+        // without a value would otherwise be dropped without notice.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs: "
+                    + Arrays.toString(fieldsAndValues));
+        }
         String[] fields = new String[fieldsAndValues.length / 2];
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -54,17 +60,29 @@
                 ? new CurlResponse() : heard.get(heard.size() - 1));
     }
 
+    /**
+     * Checks that exactly one listener answered the last request and returns its name: completed
+     * when heard holds the response alone, otherwise the tag that the other listeners add first.
+     */
+    private String listener() {
+        if (heard.size() == 1) {
+            return "completed";
+        }
+        assertEquals("one listener should answer, but heard " + heard, 2, heard.size());
+        return (String) heard.get(0);
+    }
+
     @Test
     public void aLoginThatSucceedsReachesTheCompletedListenerAndOneThatFailsTheErrorListener() {
         CurlResponse ok = send("memberLogin", "username", "ann", "password", "ann123");
-        // A single entry shows that the completed listener alone answered, with no tag before it.
-        assertEquals(1, heard.size());
+        // The completed listener alone answered, with no other listener's tag beside it.
+        assertEquals("completed", listener());
         assertEquals("ok", ok.getStatus());
         assertEquals("1001", ok.getData().get("ID"));
         assertEquals("Ann Lee", ok.getData().get("name"));
 
         CurlResponse refused = send("memberLogin", "username", "ann", "password", "wrong");
-        assertEquals("error", heard.get(0));
+        assertEquals("error", listener());
         assertEquals("1", refused.getCode());
         assertEquals("Invalid username or password.", refused.getMessage());
     }
@@ -79,6 +97,7 @@
                 + "<item><ID>2</ID></item></country></profile><row><a>1</a></row><row><a>2</a></row><empty/></data>"
                 + "</response><script>x</script>"));
         Map<String, Object> data = send("memberLogin").getData();
+        assertEquals("completed", listener());
         assertEquals("abc", data.get("sessionID"));
         // profile, which carries an attribute, is read as a one-element list of maps in which the
         // attribute is a field beside the child elements.
@@ -103,6 +122,7 @@
         server.on("inactivePayee", r -> Reply.raw("<response><status>ok</status><code>0</code><statusMsg>OK</statusMsg>"
                 + "<data><balance>12.50</balance><msg>a+b%26c</msg><balance>13</balance></data></response>"));
         data = send("inactivePayee").getData();
+        assertEquals("completed", listener());
         // The later balance replaces 12.50, and URL decoding turns a+b%26c into a b&c.
         assertEquals("13", data.get("balance"));
         assertEquals("a b&c", data.get("msg"));
@@ -113,15 +133,41 @@
         // Error code 3 must reach the session expired listener, 999 the incoming action listener,
         // and a reply that is not XML the connection error listener.
         server.on("memberLogin", r -> Reply.error("3", "expired"));
-        assertEquals("expired", send("memberLogin").getMessage());
-        assertEquals("expired", heard.get(0));
+        CurlResponse expired = send("memberLogin");
+        assertEquals("expired", listener());
+        assertEquals("3", expired.getCode());
+        assertEquals("expired", expired.getMessage());
         server.on("memberLogin", r -> Reply.error("999", "Please update"));
-        send("memberLogin");
-        assertEquals("action", heard.get(0));
+        CurlResponse action = send("memberLogin");
+        assertEquals("action", listener());
+        assertEquals("999", action.getCode());
+        assertEquals("Please update", action.getMessage());
         server.on("memberLogin", r -> Reply.raw("not xml"));
         send("memberLogin");
-        assertEquals("connection", heard.get(0));
+        assertEquals("connection", listener());
         // The connection error listener receives a null response.
         assertNull(heard.get(1));
     }
+
+    @Test
+    public void aGoodReplyAfterAnyFailureStillReachesTheCompletedListenerAlone() {
+        // Each failing reply is followed by a good one on the same command, so that no failure
+        // leaves anything behind that changes where the next reply goes or how it is read.
+        Reply[] failures = {Reply.error("1", "Invalid username or password."), Reply.error("3", "expired"),
+                Reply.error("999", "Please update"), Reply.raw("not xml")};
+        String[] listeners = {"error", "expired", "action", "connection"};
+        for (int i = 0; i < failures.length; i++) {
+            Reply failure = failures[i];
+            server.on("memberLogin", r -> failure);
+            send("memberLogin");
+            assertEquals(listeners[i], listener());
+
+            server.on("memberLogin", r -> Reply.raw("<response><status>ok</status><code>0</code>"
+                    + "<statusMsg>OK</statusMsg><data><sessionID>abc</sessionID></data></response>"));
+            CurlResponse ok = send("memberLogin");
+            assertEquals("completed", listener());
+            assertEquals("ok", ok.getStatus());
+            assertEquals("abc", ok.getData().get("sessionID"));
+        }
+    }
 }
